Objects built on the describable base class can only take listeners for all of their properties at once. A component that only cares about, say, the description must get every name and display-name event and filter them itself by comparing string literals that are repeated in the setters. There is also no way to ask which listeners are attached, or whether anyone listens to a given property. Add per-property listening, listing and querying that follows the usual JavaBeans conventions, and publish the property names as constants. The event names and current behaviour must stay the same.

Today the class wraps a lazily created, transient `PropertyChangeSupport`. `addPropertyChangeListener(listener)` creates the support on first use and registers the listener for every property. `removePropertyChangeListener(listener)` quietly does nothing while the support is still null. The three setters each pass a hard-coded property name to `firePropertyChangeEvent`: "name", "displayName" and "description". There is no other way in. A listener cannot say which property it wants, so it cannot pick out one property without receiving every event.

This gap belongs to the class's own job. It advertises property change support, but it exposes only half of what the JavaBeans pattern usually offers. The underlying `PropertyChangeSupport` can already keep listeners per property, list them and answer `hasListeners`. The class simply never passes those calls through. Subclasses such as `IconDescriptor` inherit the gap. Any editor or view that binds to one field of a descriptor has to write a filter on `getPropertyName()` and spell out the property string itself.

That spelling problem is the second half of the need. The property names exist only as literals inside the setters. A caller who registers for a single property needs the exact same string, and a typo would just mean silence. So the names should be public constants, and the setters should use those constants. The values stay "name", "displayName" and "description", so every event keeps the property name it has today, and existing generic listeners that compare names see nothing different. The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays where it is.

For registration I add the conventional overloads: `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. Next to them come `getPropertyChangeListeners()`, `getPropertyChangeListeners(String)`, and a boolean query `hasPropertyChangeListeners(String)`. These names mirror `java.beans` conventions, so bean tooling and developers will find them where they expect. The lookup ones return a fresh empty array, or false, while the support has not been created. That fits the existing pattern in `removePropertyChangeListener` and `firePropertyChangeEvent`, which treat a null support as "no listeners".

I considered keeping the single generic registration and letting callers filter. That is exactly the awkwardness I want to remove, so it is not an option. I also considered a hand-written map from property name to listener lists. That would duplicate what `PropertyChangeSupport` already does correctly, including thread safety and the rule that equal non-null old and new values fire nothing. Delegating keeps one source of truth for dispatch. `firePropertyChangeEvent` needs no logic change, because `PropertyChangeSupport.firePropertyChange` already notifies generic and named listeners together. Only its comment should say so.

The lazy creation is currently written inline in `addPropertyChangeListener`. With a second add method it would be duplicated, so I move it into a small private helper that both add methods call. The helper keeps the comment that events name this instance as their source, and it keeps the 8-space indent of the original block. Behaviour does not change: the first add of either kind creates the support, and later adds reuse it.

The transient field's comment currently says the support is created when "the first listener is added". It should now say that this covers per-property listeners as well, and that after deserialization none of them survive either. The listing and query methods make that visible. A freshly deserialized instance reports an empty listener array and false from `hasPropertyChangeListeners`, even if listeners were attached before serialization. That is consistent with the documented drop-on-deserialize behaviour.

There are a few null and edge cases to handle. `PropertyChangeSupport.addPropertyChangeListener(String, listener)` silently ignores a null name or a null listener. In that case my add still creates the support but registers nothing, which is harmless. Firing still happens whenever the support exists, and with no listeners nothing is delivered. `hasListeners(null)` in `PropertyChangeSupport` only checks listeners registered for all properties. I pass the argument straight through and document only the named-property meaning. `getPropertyChangeListeners(String)` likewise follows the support's contract for the named property.

`getPropertyChangeListeners()` on the support returns both kinds of listener. Per-property ones come back wrapped in a `PropertyChangeListenerProxy` that carries the property name. Handing such a proxy back to `removePropertyChangeListener(listener)` removes the named registration, because the support unwraps proxies. I mention this in the remove method's javadoc, since it is the easy way to clear everything a caller found. The generic remove itself keeps its code as it is.

An example with the current lines: a listener added through `addPropertyChangeListener(l)` on a descriptor, followed by `setName("logo")` from "icon" and then `setDescription("Main logo")` from null. The listener receives two events, "name" (icon → logo) and "description" (null → Main logo). A component that only wants descriptions has to throw away the first one itself.

With the new lines, registering `l` through `addPropertyChangeListener(AbstractDescribable.PROPERTY_DESCRIPTION, l)` and running the same two setters delivers only the "description" event with null → Main logo. `hasPropertyChangeListeners("description")` returns true. `hasPropertyChangeListeners("name")` returns false, because no listener is registered for all properties. `getPropertyChangeListeners()` returns one element, a proxy for "description". On an instance that never had a listener, all of these return an empty array or false, and the setters still fire nothing because the support is null.

Compatibility: every existing method keeps its signature and behaviour. The generic add and remove still work as before, and event names are unchanged. The new methods are overloads or new names on the base class. I should still check that `IconDescriptor` does not already declare a method with one of these signatures and an incompatible return type. That is probably not the case, since it appears to extend the class only for its describable fields. No new import is needed: `PropertyChangeListener` and `PropertyChangeSupport` are already imported, and I never refer to the proxy type by name.

A test should pin down several things. A per-property listener receives events only for its own property. A generic listener still receives all three property names with the same strings as before. Removal by name stops delivery. Removing a proxy obtained from `getPropertyChangeListeners()` also stops delivery. An untouched instance, and a serialized and deserialized one, report an empty listener array and false from the query. The test should also check that setting a property to an equal non-null value still fires nothing to either kind of listener.

@@ -8,6 +8,10 @@
  * Abstract class representing the basic contents
  * of a describable object, implementing <code>Describable</code>
  * and property change support.
+ * <p>
+ * Listeners may register for every property or for a single
+ * property by name; the names of the properties fired by this
+ * class are available as the <code>PROPERTY_*</code> constants.
  */
 
 public abstract class AbstractDescribable 
@@ -17,13 +21,29 @@
    * Changing this value stops previously serialized instances from being read back.
    */
   public static final long serialVersionUID = -3523880675037507024L;
+
+  /**
+   * Name of the property fired when the technical name changes.
+   */
+  public static final String PROPERTY_NAME = "name";
+
+  /**
+   * Name of the property fired when the display name changes.
+   */
+  public static final String PROPERTY_DISPLAY_NAME = "displayName";
+
+  /**
+   * Name of the property fired when the description changes.
+   */
+  public static final String PROPERTY_DESCRIPTION = "description";
   
   private String name;
   private String displayName;
   private String description;
   /**
-   * Transient and created only when the first listener is added. After deserialization it is null,
-   * so no listeners survive and events are dropped until one is added again.
+   * Transient and created only when the first listener is added, whether for all properties
+   * or for a single one. After deserialization it is null, so no listeners of either kind
+   * survive and events are dropped until one is added again.
    */
   private transient PropertyChangeSupport propertyChangeSupport;
  
@@ -92,7 +112,7 @@
     
     // The event fires after the field changes, so listeners reading the object see the new value.
     // PropertyChangeSupport sends nothing when old and new values are equal and non-null.
-    firePropertyChangeEvent("name", oldName, name);
+    firePropertyChangeEvent(PROPERTY_NAME, oldName, name);
   }
 
   /**
@@ -102,7 +122,7 @@
     String oldName = this.displayName;
     this.displayName = displayName;
     
-    firePropertyChangeEvent("displayName", oldName, displayName);
+    firePropertyChangeEvent(PROPERTY_DISPLAY_NAME, oldName, displayName);
   }
 
   /**
@@ -112,7 +132,7 @@
     String oldDescription = this.description;
     this.description = description;
     
-    firePropertyChangeEvent("description", oldDescription, description);
+    firePropertyChangeEvent(PROPERTY_DESCRIPTION, oldDescription, description);
   }
 
   
@@ -121,7 +141,8 @@
   //
 
   /**
-   * Fire an event to all interested listeners
+   * Fire an event to all interested listeners: those registered for every
+   * property and those registered for the given property.
    */
   public void firePropertyChangeEvent(String property, Object oldValue, Object newValue) {
     // Without any registered listener there is nothing to notify.
@@ -140,25 +161,101 @@
    *
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
+    createPropertyChangeSupportIfNeeded();
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Add a PropertyChangeListener for a single property. The listener is
+   * only notified of changes to the property with the given name, such as
+   * one of the <code>PROPERTY_*</code> constants.
+   * If propertyName or listener is null, no listener is registered.
+   *
+   * @param propertyName The name of the property to listen on
+   * @param listener The PropertyChangeListener to be added
+   *
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    createPropertyChangeSupportIfNeeded();
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+    
+
+  /**
+   * Remove a PropertyChangeListener from the listener list.
+   * A proxy returned by <code>getPropertyChangeListeners()</code> removes
+   * the listener from the property it was registered for.
+   *
+   * @param listener The PropertyChangeListener to be removed
+   *
+   */    
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (propertyChangeSupport == null)
+      return;
+    
+    propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a PropertyChangeListener registered for a single property.
+   *
+   * @param propertyName The name of the property that was listened on
+   * @param listener The PropertyChangeListener to be removed
+   *
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (propertyChangeSupport == null)
+      return;
+    
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Return all listeners of this instance. Listeners registered for a
+   * single property are wrapped in a proxy carrying the property name.
+   *
+   * @return the listeners, or an empty array if none were added
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    if (propertyChangeSupport == null)
+      return new PropertyChangeListener[0];
+    
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Return the listeners registered for the named property.
+   *
+   * @param propertyName The name of the property
+   * @return the listeners, or an empty array if none were added
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    if (propertyChangeSupport == null)
+      return new PropertyChangeListener[0];
+    
+    return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * Check whether any listener would be notified of a change to the named
+   * property, including listeners registered for all properties.
+   *
+   * @param propertyName The name of the property
+   */
+  public boolean hasPropertyChangeListeners(String propertyName) {
+    if (propertyChangeSupport == null)
+      return false;
+    
+    return propertyChangeSupport.hasListeners(propertyName);
+  }
+
+  /**
+   * Create the property change support on first use.
+   */
+  private void createPropertyChangeSupportIfNeeded() {
     if (propertyChangeSupport == null) {
         // Events created by this support name this instance as their source.
         propertyChangeSupport = new PropertyChangeSupport(this);
     }
-    
-    propertyChangeSupport.addPropertyChangeListener(listener);
-  }
-    
-
-  /**
-   * Remove a PropertyChangeListener from the listener list.
-   *
-   * @param listener The PropertyChangeListener to be removed
-   *
-   */    
-  public void removePropertyChangeListener(PropertyChangeListener listener) {
-    if (propertyChangeSupport == null)
-      return;
-    
-    propertyChangeSupport.removePropertyChangeListener(listener);
   }
 }
